A link that gives only a function name is followed through that function's web HTML call. Nothing copes with functions that refer to each other in a circle, or with a function whose call names only itself. Such a definition sends bean creation round forever, until the thread dies with a StackOverflowError, which tells nobody that the function is set up wrongly.

Please make a looping link fail promptly with the NotificationUIException already used for an unknown function, message name WF_INVALID_FWK_REG_INFO. Chains of functions that do end in a page or region must keep working, however many steps they take.

When a link yields a function and nothing of higher priority, the last branch of createWebBean asks getFunctionWebHtmlCall for the function's web HTML call and hands that string straight back to createWebBean. That is a sensible way to let one function stand for another, but the method takes only the page context and the link. A nested call therefore has no idea which functions led to it, and nothing in the branch limits how often it can run.

The weakness is in the data it trusts. A web HTML call is setup information, so an administrator can probably point a function at itself by a slip, or point two functions at each other. Each definition looks harmless alone; only following them shows that no page or region is ever reached. The method already declares NotificationUIException for bad function information, but a loop never gets that far, because getFunctionWebHtmlCall succeeds on every round.

Take FUNC_A whose web HTML call names only FUNC_A. Today func is FUNC_A, the branch fetches the call, the nested createWebBean finds FUNC_A again, and so on until a StackOverflowError. With the new lines the first round puts FUNC_A into an empty set and follows it; the second round tries to add FUNC_A again, add returns false, and NotificationUIException is thrown with WF_INVALID_FWK_REG_INFO. The web HTML call is fetched once, not thousands of times.

A good chain behaves as before. If FUNC_A leads to FUNC_B and FUNC_B's call gives a page, the set holds FUNC_A and then FUNC_B, neither add fails, and the third link builds the bean in an earlier branch that never touches the set. If FUNC_B led back to FUNC_A instead, the third attempt to record a name would be the one refused. The check sits before the lookup, so a repeated function is not resolved a second time.

I considered a simple depth limit, since it needs only a counter. It would be the wrong test: any number I pick is arbitrary, a long but valid chain could be refused, and a one-step loop would still go round until the limit. Remembering names asks the actual question, whether this function has been followed already. Since each link follows at most one function, the functions form a single line, and a repeated name in it really does mean a loop and not two innocent paths meeting.

The set must belong to one call and not to the object. NtfUtil reaches this class through BeanUtils.getBeanUtils(), and a field on an instance obtained that way could carry names from one link to the next, so that a second, perfectly good use of the same function would be refused. So the public createWebBean keeps its signature and starts each call with a fresh HashSet, while a private overload does the work and passes the set along. NtfUtil's call still compiles and still has the same declared exception to deal with.

For the failure itself I reuse WF_INVALID_FWK_REG_INFO. The comment in getFunctionWebHtmlCall says that this is the message name for an unknown function, and a loop is the same kind of fault from the user's side: the function does not lead to anything that can be displayed. A new message name would probably have to be defined outside this class before it could show any text, and callers would gain little from the distinction. I extend that comment so that the shared use is plain to whoever changes the message later.

Names are compared exactly as they are written in the links. I do not know whether function lookup ignores case, and I do not need to. If a loop spells a function in two ways, the set accepts both spellings, but the stored calls are fixed text, so an exact spelling soon comes round again and is refused. Folding the case myself would risk treating two different functions as one if lookup does distinguish them. A function that does not exist still reaches getFunctionWebHtmlCall on its first visit, and fails there.

One side effect stays. Other parameters in a link are put on the page context, as the method's own description says, so those from links followed before the loop is noticed are already there when the exception leaves. That is no worse than the present loop, which applies them again on every round, and holding them back would mean reworking how every link is handled. I leave it alone. The set uses raw types so that the code asks nothing new of the language level.

Tests should pin down a self-reference and a two-function circle, both expecting NotificationUIException with WF_INVALID_FWK_REG_INFO and no second lookup of the repeated function. Beside them belongs a chain of two or three functions ending in a page, which must still produce its bean. The same good function link should also be resolved twice in a row on the shared instance, to prove that no names survive from one call to the next.

@@ -8,7 +8,9 @@
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -75,9 +77,26 @@
   /**
    * Creates a web bean from the framework parameters in the query string
    * of the given link; other parameters are put on the page context.
+   * A link that gives only a function is followed through the web HTML
+   * call of that function. If this leads back to a function that was
+   * already followed, no page or region can ever be reached, and a
+   * NotificationUIException is thrown.
    */
 
   public OAWebBean createWebBean(OAPageContext pageContext, String viewLink) throws NotificationUIException
+  {
+    // The set belongs to this one call, because the BeanUtils instance itself is shared.
+    return createWebBean(pageContext, viewLink, new HashSet());
+  }
+
+  /**
+   * Creates the web bean for one link in a chain of functions.
+   * followedFuncs holds the names of the functions whose web HTML calls
+   * have led to this link; it is empty for the link the caller gave.
+   */
+
+  private OAWebBean createWebBean(OAPageContext pageContext, String viewLink, Set followedFuncs)
+    throws NotificationUIException
   {
     String regionCode = null;
     String regionApplicationId = null;
@@ -186,8 +205,11 @@
     }
     else if(func != null)
     {
-      // Build the bean from the web HTML call of the function
-      bean = createWebBean(pageContext, getFunctionWebHtmlCall(pageContext, func));
+      // Build the bean from the web HTML call of the function. The function is recorded before
+      // its call is looked up, so that a call leading back to it is refused instead of being
+      // followed without end.
+      recordFollowedFunc(followedFuncs, func);
+      bean = createWebBean(pageContext, getFunctionWebHtmlCall(pageContext, func), followedFuncs);
     }
 
     return bean;
@@ -197,7 +219,8 @@
   {
     // Function lookup needs the applications context held by the root module's transaction; an
     // unknown function name raises NotificationUIException with the message name
-    // WF_INVALID_FWK_REG_INFO.
+    // WF_INVALID_FWK_REG_INFO. recordFollowedFunc raises the same message for functions whose
+    // web HTML calls form a loop.
     WebAppsContext wctxt = (WebAppsContext)((OADBTransactionImpl)(pageContext.getRootApplicationModule().getOADBTransaction())).getAppsContext();
   
       FunctionSecurity fS = new FunctionSecurity(wctxt);
@@ -210,6 +233,21 @@
     
   }
 
+  /**
+   * Records that the web HTML call of a function is about to be followed.
+   * A function that is recorded already means that the calls form a loop;
+   * this is reported like an unknown function, as neither of them leads
+   * to a page or region.
+   */
+  private void recordFollowedFunc(Set followedFuncs, String func) throws NotificationUIException
+  {
+    // add returns false when the name is in the set already.
+    if(!followedFuncs.add(func))
+    {
+      throw new NotificationUIException("WF_INVALID_FWK_REG_INFO");
+    }
+  }
+
   private void saveOAFunc(OAPageContext pageContext, String func)
   {
     if(!isNullOrEmpty(func))
